The mini-app screen only reads its intent once, when it is created. If the screen is brought back to the front with a new start, for another mini-app or for another page of the one it shows, that start is ignored. The screen keeps the app and page it had, and back handling and permission answers keep going to the old app. A new start should show what it names. Another app should be bound to the screen and started. The current app should simply get its new page. A start that names no known app should leave the screen as it is.

Today all of the screen's work happens in onCreate. It builds a FrameLayout, looks the app up through getApp by the intent's "startToken", and bails out with finish() unless the result is an AppNode. It then points the app's context at the screen and builds a PageNode from the "page" extra, falling back to "ori_url". That page becomes the active page, a TextView showing the url goes into the container, and RVMain.onAppStart runs. getApp caches the app in mApp the first time it finds one. There is no onNewIntent override, so a later start delivered to an existing instance never reaches any of this.

That matters because the screen is the base of TriverMainActivity and TriverSubActivity, which are probably launched so that an existing instance can be reused. Take a screen showing the app with token 7 on "pages/index". A new intent arrives with startToken 9 and page "pages/detail". Under the present lines the default onNewIntent does nothing: getIntent still returns the old intent and mApp still holds app 7. The screen goes on showing "pages/index", and onBackPressed keeps asking app 7. A new intent with token 7 and page "pages/cart" is dropped the same way.

I want the binding step to be reusable, so I am moving the body of onCreate after setContentView into a private method. It binds the app of the current intent and shows that intent's page. It returns false when getApp gives no AppNode, and onCreate calls finish() on false exactly as it does today. The container becomes a field, mPageContainer, so the method can reach it later. Before adding the title it calls removeAllViews, so a second showing replaces the old title instead of stacking a second one under it. On the first call there is nothing to remove. The method takes a flag that says whether RVMain.onAppStart should run. onCreate passes true, so the first launch does the same calls in the same order as now.

onNewIntent then decides between two cases by comparing the new "startToken" with the one of the intent in hand. If they match and mApp is already set, it is the same app. The app is not started a second time: the method runs with the flag off, and it only points the app's context at the screen again, builds and activates a PageNode for the new page and shows its url. If the tokens differ, mApp is cleared after setIntent so that getApp looks up the new token. The new app then gets the screen as its context, its page, and the onAppStart call. In the example, token 9 now leads to app 9 being bound and started with the title "pages/detail". Token 7 with "pages/cart" makes a fresh PageNode for "pages/cart" the active page of app 7, and onAppStart is not called again.

I considered the simpler option of calling finish() on a new intent and leaving the launcher to start a fresh screen. That loses the reuse that presumably motivates launching into an existing instance, and it is not what the subclasses are set up for. I also considered rerunning the whole body of onCreate unconditionally. For the same app that would call RVMain.onAppStart a second time on an app that is already running, so I keep the same-app case limited to the page.

There are a few edge cases. If the new intent names no known app, finishing would throw away a working screen, so I keep what is shown. showApp returns false before it touches the app context, the page or the container. onNewIntent then restores the previous intent with setIntent and puts the previous app back in mApp, so getApp and onBackPressed behave as before. If the same app is named but the intent carries neither "page" nor "ori_url", the method returns early. Otherwise it would replace a real page with a PageNode whose url is null. A null intent is ignored.

One thing still has to be checked. When another app takes over, the earlier app keeps its app context pointing at this screen. Code that checks whether an app's context is a TriverActivity, which the app wrapper does, will probably still see the old app as hosted here. Releasing the earlier app belongs to the app manager's lifecycle rather than to this screen, so I leave that alone.

Callers keep what they rely on. getApp is unchanged and still reads the current intent, which setIntent now keeps current. onBackPressed and onRequestPermissionsResult are untouched: onBackPressed acts on whichever app is bound, and onRequestPermissionsResult sends its local broadcast as before. The class comment has to say that a new start is honoured, since it now describes only the first page.

A test should pin down four things. A new intent with a different token makes getApp return the new app, and that app's active page carries the new url. A new intent with the same token and a new "page" changes the active page but keeps the same App instance. A new intent with a token the app manager does not know leaves getApp returning the original app and the screen not finishing. The first launch still finishes the screen when no app is found.

@@ -21,21 +21,33 @@
 /**
  * The Triver runtime's mini-app screen: it shows the running App whose start token its intent
  * carries ("startToken"), found through the ariver app manager; the app runs in this screen and
- * its first page is the start url's.
+ * its first page is the start url's. A later start of the same screen shows what it names: another
+ * app is bound and started here, while the current app only gets the new page as its active page.
  */
 public class TriverActivity extends FragmentActivity {
 
     private App mApp;
 
+    private FrameLayout mPageContainer;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        FrameLayout pageContainer = new FrameLayout(this);
-        setContentView(pageContainer);
+        mPageContainer = new FrameLayout(this);
+        setContentView(mPageContainer);
+        if (!showApp(true)) {
+            finish();
+        }
+    }
+
+    /**
+     * Binds the app of the current intent to this screen and shows the intent's page as its active page.
+     * The app is started only when {@code start} is set; returns false if the intent names no app.
+     */
+    private boolean showApp(boolean start) {
         App app = getApp();
         if (!(app instanceof AppNode)) {
-            finish();
-            return;
+            return false;
         }
         AppNode appNode = (AppNode) app;
         appNode.setAppContext(() -> this);
@@ -46,10 +58,41 @@
         PageNode page = new PageNode(appNode, pageUrl);
         page.setPageContext(() -> this);
         appNode.setActivePage(page);
+        mPageContainer.removeAllViews();
         TextView title = new TextView(this);
         title.setText(pageUrl);
-        pageContainer.addView(title);
-        RVMain.onAppStart(appNode);
+        mPageContainer.addView(title);
+        if (start) {
+            RVMain.onAppStart(appNode);
+        }
+        return true;
+    }
+
+    /**
+     * A new start of this screen shows what it names: another app is bound and started here, the
+     * current app only gets its new page. An intent naming no app, or the current app without a page,
+     * leaves the screen as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null) {
+            return;
+        }
+        Intent previousIntent = getIntent();
+        App previousApp = mApp;
+        long previousToken = previousIntent == null ? 0 : previousIntent.getLongExtra("startToken", 0);
+        boolean sameApp = previousApp != null && intent.getLongExtra("startToken", 0) == previousToken;
+        if (sameApp && TextUtils.isEmpty(intent.getStringExtra("page"))
+                && TextUtils.isEmpty(intent.getStringExtra("ori_url"))) {
+            return;
+        }
+        setIntent(intent);
+        mApp = sameApp ? previousApp : null;
+        if (!showApp(!sameApp)) {
+            setIntent(previousIntent);
+            mApp = previousApp;
+        }
     }
 
     /** The back key goes to the back-key extensions first, then back in the app's pages. */
